When a learning object's media element arrives but cannot be read, the parser only writes a generic debug line and carries on. The object is stored without its media and the sync completes as if nothing were wrong. That line is also written for objects that never had media, so it says nothing useful.

Callers should be able to opt in to learning which stored objects had media that was sent but unreadable, so they can refetch or flag them. They should hear once the objects are stored and before completion is signalled. Callers that do not ask should see no change.

The weak spot is the try block that reads the media element of each learning object. Everything that can go wrong there lands in one catch clause, which ignores the exception, writes "Media not available for this LO" at debug level and moves on. The object keeps whatever was set on it so far, and its list of media to store stays without the main media. Nothing outside the parser can find out that this happened.

The catch clause also mixes two very different situations. When the element is absent, mediaID is null and mediaID.asJsonObject throws, so an object that simply has no media takes the same path as one whose media is garbled. A JSON null ends up there too, because it cannot be converted to a JsonObject. The debug line carries no id and treats all of these alike, so making that message louder would mostly produce noise about perfectly ordinary objects.

What a caller can act on is narrower: a media element was sent, it was not JSON null, and reading it failed. I compute exactly that. The lookup of the element moves just ahead of the try, and the try becomes an expression that yields true when it reaches its end and false from the catch. The lookup is safe there, since the same element has already been treated as a JsonObject by the time this code runs. The debug line stays, with the same text and on the same occasions.

Two objects show the difference. Take "lo1" with no media element at all. Today it throws inside the try, is logged and continues; afterwards it does the same, but mediaSent is false, so it is not recorded and nobody is told. Take "lo2" whose media is the plain string "broken". Today asJsonObject throws, the line is logged, and the sync completes with no further sign. Afterwards mediaSent is true and mediaRead is false, so "lo2" is remembered, and once the batch is stored the caller receives a list holding "lo2" before completion.

There is a partial case worth spelling out. The MediaObj can be parsed and assigned before MediaParserUtil.getMedia fails on the obj part. The object then has its media field set while the media rows behind it are missing. That still counts as unreadable, because the result depends on reaching the end of the try and not on whether the field is filled. I leave the field as it is, since clearing it would change what is stored today.

For the shape of the option I choose a function as a last constructor parameter, with an empty default. SyncDbHandler builds the parser from just the database and gson, and that call keeps compiling and simply gets the default. A Kotlin caller who wants the information can pass a trailing lambda. Putting a flag on LearningObject would be the other obvious route, but that class is an entity, so a new field would probably affect the stored schema for something that is only of interest during one sync.

Timing matters more than it first appears. Calling the function straight from the parsing code would be simpler, but at that point nothing is stored, and the transaction may still fail. A caller that reacts by looking up or flagging the row could then act on an object that does not exist. So the ids are held until the transaction in writeObjectsToDB has returned, and the function runs just before emitter.onComplete(). Whoever waits for completion already has the ids by then.

Holding ids between parsing and writing means the parser carries a little state, and I want that state to be incapable of going stale. Every parse of an object settles its entry: unreadable adds the id, anything else removes it. An object that was broken in one response and fine in the next is therefore not reported after the second. If a write fails with an SQLException, the ids are still there, so a repeated write of the same objects reports them then.

On the way out, the ids are selected by removing them from the set, and remove returns true only when the id was present. That one step filters the batch down to the affected objects, clears them so a later write does not repeat them, and avoids duplicates if an id occurs twice in the batch. When nothing is left, the function is not called, so a caller never has to handle an empty list. Ids belonging to objects outside the batch stay put.

I wrap the set with Collections.synchronizedSet because the parse and the write may not run on the same thread, and I would rather not depend on how the syncing code schedules them. Only single add and remove calls are made on it, never an iteration, so the wrapper is sufficient. It does need one import. Two overlapping syncs of the same object through one parser would still share an entry, with the latest parse winning, which seems acceptable for information of this kind.

The function runs inside the existing try, so an SQLException thrown by the caller's own code would reach emitter.onError even though the batch is already stored. I note in the parameter's documentation that it should only take note of the ids and return. I also keep the scope to the object's own media element: the mapId element and media inside supporting documents are handled elsewhere and behave as before. How getMedia treats a media element without obj still has to be checked, because only a thrown failure counts.

Tests should pin down the distinction first: absent media and JSON null give no call, while a string in place of the element gives one call with that object's id. A second test should check the order, with the ids delivered after the insert and before completion, and no delivery when the transaction throws SQLException. A third should parse an object broken and then intact before writing, and expect silence. Finally, a parser built without the option should complete normally on the broken input.

@@ -4,7 +4,9 @@
  * each object in getLearningObjectMetaList, attaching parsed facto documents, the main media and
  * map media. writeableObjects pairs these with rows from getObjectsFromDB and carries over stored
  * download state and media local paths. writeObjectsToDB then stamps one sync time and writes
- * objects, media and documents in a single transaction, reporting through the emitter.
+ * objects, media and documents in a single transaction, reporting through the emitter. Objects
+ * whose media element was sent but could not be read are stored without that media; their ids go
+ * to onMediaUnreadable after the transaction and before the emitter completes.
  */
 package com.caltavik.android.parser.parser.content
 
@@ -22,11 +24,25 @@
 import com.caltavik.android.utils.CommonUtils
 import io.reactivex.CompletableEmitter
 import timber.log.Timber
-
+import java.util.Collections
+
+/**
+ * @param onMediaUnreadable receives the ids of stored learning objects whose own media element was
+ * sent but could not be read. It is called at most once per write, only when there are such ids,
+ * and always before completion is signalled. It runs as part of the write, so it should only take
+ * note of the ids and return. Objects sent without media are not included.
+ */
 class LearningObjectParser(private val database: MTDatabase,
                            private val gson: Gson,
-                           private var supportedDocumentParser: SupportedDocumentParser = SupportedDocumentParser(gson))
+                           private var supportedDocumentParser: SupportedDocumentParser = SupportedDocumentParser(gson),
+                           private val onMediaUnreadable: (List<String>) -> Unit = {})
     : BaseParser<LearningObject>() {
+
+    /**
+     * Ids of parsed objects whose media could not be read and which have not been written yet.
+     * Synchronized because parsing and writing may happen on different threads.
+     */
+    private val unreadableMediaIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun getParcelableKeys(): List<String> = keys
 
@@ -138,6 +154,9 @@
                 database.learningObjectDao().deletedSupportedDocumentAll(learningObjects.map { it.id })
                 database.learningObjectDao().insertSupportedDocument(factoList)
             }
+            // Only reached when the transaction succeeded, so every reported id has a stored row.
+            // After a failed write the ids are kept for the next attempt.
+            reportUnreadableMedia(learningObjects)
             emitter.onComplete()
         } catch (e: SQLException) {
             emitter.onError(e)
@@ -188,17 +207,23 @@
             // If the media element is absent, mediaID is null and mediaID.asJsonObject throws.
             // That failure, and any other, is logged and skipped. A media already set before
             // getMedia fails stays set on the object.
-            try {
-                val mediaID = jsonElement.asJsonObject.get("media")
+            // Only a media element that was really sent can count as unreadable. An absent or null
+            // element fails here as well, but just means that the object has no media.
+            val mediaID = jsonElement.asJsonObject.get("media")
+            val mediaSent = mediaID != null && !mediaID.isJsonNull
+            val mediaRead = try {
                 if (mediaID != null && !mediaID.isJsonNull && !mediaID.asJsonObject.get("type").isJsonNull
                         && !mediaID.asJsonObject.get("object").isJsonNull) {
                     val mediaObj = gson.fromJson(mediaID, MediaObj::class.java)
                             learningObjectMeta.media =   mediaObj
                 }
                 learningObjectMeta.mediasForParser += MediaParserUtil.getMedia(mediaID.asJsonObject.get("obj"), gson)
+                true
             } catch (_: Exception) {
                 Timber.d("Media not available for this LO")
-            }
+                false
+            }
+            trackUnreadableMedia(learningObjectMeta.id, mediaSent && !mediaRead)
             // The mapId element holds a media. The id of its first parsed media becomes mapId, and
             // that media is queued for writing with the others.
             jsonElement.asJsonObject["mapId"]?.also {
@@ -215,6 +240,28 @@
 
             learningObjectMeta
         }
+    }
+
+    /**
+     * Every parse settles the entry of its object, so an object that was unreadable in an earlier
+     * response and is fine in the latest one is no longer reported.
+     */
+    private fun trackUnreadableMedia(learningObjectId: String, unreadable: Boolean) {
+        if (unreadable)
+            unreadableMediaIds.add(learningObjectId)
+        else
+            unreadableMediaIds.remove(learningObjectId)
+    }
+
+    /**
+     * Hands over the ids that belong to the written objects and forgets them, so a later write
+     * does not report them again.
+     */
+    private fun reportUnreadableMedia(learningObjects: List<LearningObject>) {
+        // remove returns true only for an id that was still tracked, which also drops duplicates.
+        val ids = learningObjects.map { it.id }.filter { unreadableMediaIds.remove(it) }
+        if (ids.isNotEmpty())
+            onMediaUnreadable(ids)
     }
 
     private fun isWritable(learningObjectDb: LearningObject?, learningObject: LearningObject?): Boolean {
